The public event note sheet keeps the user's text twice: once as Compose state for the text field, and once as a fragment field that is posted on dismissal. Every edit has to write both. If the view is built again for the same fragment instance, the text field goes back to the starting note while dismissal still posts the earlier edit. Keep the edited text in one place, so that a rebuilt view shows the user's edit. The posted result must stay as it is, including the null note when nothing was edited.

The fragment holds the same text in two variables. The `note` field starts as null and is what `onDismiss` puts under `EXTRA_NOTE`. The other copy, `noteState`, lives inside `setContent` and is seeded from the arguments through `remember`. The `onNoteChange` lambda assigns both, and nothing except that lambda keeps them in step.

They also have different lifetimes. `note` lives as long as the fragment instance, while `noteState` lives only as long as one composition. If the fragment is detached and attached again, `onCreateView` runs a second time on the same instance and `remember` reads the argument afresh. With a starting note of "Bring shoes" edited to "Bring boots", the rebuilt text field shows "Bring shoes", but dismissing the sheet without typing posts "Bring boots". The user sees one text and the caller receives another.

The two variables also differ on purpose in one respect: before any edit, `noteState` is the starting note and `note` is null. So a caller that opens the sheet with "Bring shoes" and sees it dismissed untouched receives null under `EXTRA_NOTE`. The caller probably reads that as "nothing changed", and I want to preserve it, because this is a cleanup and not a new result contract.

That rules out the most obvious merge, which is to seed a single variable with the starting note and post it. It would turn the null for an untouched sheet into "Bring shoes". Keeping the `remember` state and dropping the field does not work either, because `onDismiss` runs outside the composition and needs something on the fragment to read. Replacing `remember` with a saveable variant would still leave two copies to update.

Instead I make the fragment property itself observable with `mutableStateOf<String?>(null)` and call it `editedNote`, since null now plainly means that the user has edited nothing. The composition passes `editedNote ?: requireArguments().getString(EXTRA_NOTE)` to `Screen`, and `onNoteChange` becomes a single assignment. Reading the property inside the composition subscribes to it, so typing still triggers recomposition. The property delegate uses the same `getValue` and `setValue` operators as the local variable does, so only the `remember` import becomes unused.

For an ordinary session the values are the same under both versions. With "Bring shoes" as the starting note, the field first shows "Bring shoes"; after the edit it shows "Bring boots", and dismissal posts "Bring boots". With a null starting note and no edit, `Screen` receives null and dismissal posts null. Only the rebuilt view differs: `editedNote` is still "Bring boots", so `Screen` now shows that text, which matches what dismissal posts.

The case that needs care is a user who clears the whole text. The elvis operator falls back only on null, so an empty string stays an empty string: the field remains empty and "" is posted, rather than the starting note coming back. This relies on `onNoteChange` never delivering null, which its parameter type should guarantee and which I still have to check. A new fragment instance created after a configuration change starts with `editedNote` as null, just as `note` does today, so that case neither improves nor gets worse. Saving the edit in the instance state would be a separate feature.

The overview comment at the top describes two places being updated on every edit, so it has to describe the single property and the null result instead. A test should pin down four things: an untouched sheet posts null even when it has a starting note, an edited sheet posts the last text, a cleared sheet shows and posts an empty string, and a sheet that is edited, detached and attached again shows the edited text and posts that same text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user edits a free-text note for a public event, then
  * hands the result back through the fragment result API. newInstance puts the caller's request key
- * and starting note into the arguments. The Compose content seeds its text state from that note,
- * and each edit updates both the Compose state and the note field. When the sheet is dismissed,
- * onDismiss posts the note field under the request key, so the caller must listen with that key
- * and read EXTRA_NOTE.
+ * and starting note into the arguments. editedNote holds the user's text as Compose state and is
+ * null until the first edit. The Compose content shows editedNote, or the starting note while
+ * editedNote is null. When the sheet is dismissed, onDismiss posts editedNote under the request
+ * key, so the caller must listen with that key and read EXTRA_NOTE, which is null when the user
+ * edited nothing.
  */
 package works.jubilee.timetree.tortanor.ui.edit
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +47,10 @@
  */
 class PublicEventNoteEditDialogFragment : FullHeightBottomSheet() {
 
-    // Latest edited note, sent back to the caller when the dialog is dismissed
-    private var note: String? = null
+    // Latest edited note, or null while the user has edited nothing. The text field shows it, and
+    // it is sent back to the caller when the dialog is dismissed. It lives on the fragment so that
+    // a rebuilt view shows the same text that onDismiss posts.
+    private var editedNote by mutableStateOf<String?>(null)
 
     /**
      * The lint suppression is needed because the Scaffold content lambda ignores its padding
@@ -111,17 +113,11 @@
         )
         setContent {
             AppTheme {
-                // remember reads the argument once for this composition, and later edits replace
-                // that value.
-                var noteState by remember {
-                    mutableStateOf(requireArguments().getString(EXTRA_NOTE))
-                }
+                // The starting note is shown only until the first edit. A cleared field is an empty
+                // string, not null, so it does not bring the starting note back.
                 Screen(
-                    note = noteState,
-                    onNoteChange = {
-                        noteState = it
-                        note = it
-                    },
+                    note = editedNote ?: requireArguments().getString(EXTRA_NOTE),
+                    onNoteChange = { editedNote = it },
                     onBackClick = { dismiss() }
                 )
             }
@@ -134,7 +130,7 @@
         // dismiss().
         setFragmentResult(
             requireArguments().requireString(EXTRA_REQUEST_KEY),
-            bundleOf(EXTRA_NOTE to note)
+            bundleOf(EXTRA_NOTE to editedNote)
         )
     }
 
